The posting calls in the weibo web wrapper each repeat the same try/catch, which rethrows a failure in turning the response into text as a bare ZYException. The user and topic timelines also repeat the same two-branch paging request, differing only in action name and filter pair. Any change to how publish failures are reported, or to the paging rule, has to be made five and two times over. I want this duplication folded together so each rule lives in one place, while every request, parameter order, return value and exception stays exactly as it is today.

Five public methods send a publish-style action: publishWeibo, publishWeiboWithSina, publishSync, the publishWeibo overload that takes friendIds, and publishGroupWeiboWithSina. Each builds a request to MODULE_WEIBO with a long list of alternating key/value arguments and stores the result in a local response. Each then ends with the same five lines: try to return response.toString(), catch any Exception and throw a new ZYException. A comment above the first copy explains why: it keeps the declared exception types but drops the cause. The later copies carry no comment, so a reader has to know to look back at the first method to learn why the wrapping exists.

The request arguments really do differ between these methods, so they have to stay. publishSync sends "publish_sync" and optionally "relevancy" with class_id. The overload sends "relevancy" and "relprivacy" between "reltype" and "pic". The Sina variants add "addon_type_data". The only thing they truly share is the conversion of the response into text and the rule for what happens when that fails. That shared tail is what I want to pull out.

I plan a small private static helper next to the MODULE_WEIBO constant. It takes a JsonElement and returns its text, wrapping any exception from toString in a fresh ZYException. The comment that now sits in the first publishWeibo moves onto the helper, because that is where the rule will live. Each publish method becomes a single return that passes the request result straight into the helper. The request call itself stays word for word, with the same action name and the same pairs in the same order.

I considered a wider helper that takes the action name plus an Object array of pairs and calls request once. That would also fold the repeated "company_id", "content", "reltype", "pic" and "file" prefix into one place. It would mean passing a built array into request's varargs, however, which no caller here does today. It would also either push the relevancy pair after "file" or need two separate extra-pair slots to keep the current order. I do not want to change the order of parameters the server receives, and I do not want to rely on more of request's signature than the file already uses. So the request calls stay literal varargs calls, exactly as they are written now.

Timing matters here. In the present code, request runs outside the try, so a BizFailure or ZYException it throws goes straight to the caller, and only toString is guarded. With the helper, request is still evaluated first, as the argument, before the helper's try is entered. Its exceptions therefore still propagate untouched, and only toString stays guarded. A null response from request would make toString throw a NullPointerException. Today that is caught and turned into ZYException, and inside the helper it is caught the same way. The declared throws clauses of the public methods do not change. The helper declares only ZYException, since BizFailure can only come from request.

publishSync needs a small reshaping. Today it assigns response in either branch of the class_id test and then runs the shared try. With the helper, each branch can return directly. The -1 check and the comment explaining it stay as they are. For class_id -1 the call still sends company_id, content, reltype, pic and file and nothing else. For class_id 0 it still appends "relevancy" with 0, because the condition is still class_id != -1.

To take one concrete call: publishSync with orgId "5", content "hi", picIds "[]", fileIds "[]", isForward 0 and class_id -1. Today this sends publish_sync with company_id "5", content "hi", reltype 0, pic "[]" and file "[]", and returns the response text. The same call with class_id 7 additionally sends relevancy 7. The new lines send exactly the same pairs in both cases and return the same text. The two callers that discard the Sina publish results still just ignore a String.

The second duplication is in retrieveWeibosOfUser and retrieveWeibosOfTopic. Both declare response as null. If maxId is greater than zero they request with company_id, one filter pair, max_id and count; otherwise they request with company_id, the filter pair and count. Both then return response.toString(). The only differences are the action ("user_timeline" or "search") and the filter pair ("user_id" with an int userId, or "key" with a String key).

I plan a private helper near the end of the class. It takes the action, orgId, the filter key, the filter value as an Object, maxId and count, and holds the single copy of the if/else. Inside it the request calls are still literal varargs calls: "company_id", orgId, then filterKey, filterValue, then optionally "max_id", maxId, then "count", count. That is the same order both public methods use today. The filter value goes through as an Object. userId was already autoboxed to an Integer when it went into request's varargs, so request receives the same boxed value it does now. The key String passes through unchanged.

retrieveWeibos, the public timeline, is a different case, and I am leaving it alone. Its rule is deliberately different: it sends count only when maxId is zero or less and only max_id otherwise, and it has no filter pair. Forcing it through the same helper would either change what it sends or need a flag that exists only for that one method.

A worked example for the topic timeline: retrieveWeibosOfTopic with key "news", orgId 3, maxId 0 and count 20. Today maxId > 0 is false, so it sends search with company_id 3, key "news" and count 20. With the new lines it calls the helper with the same values, and the helper's else branch sends the identical request. With maxId 57 both versions take the first branch and send company_id 3, key "news", max_id 57 and count 20, in that order. A maxId of -1 behaves like 0 in both versions, because the test is strictly greater than zero.

The comments on the two public methods still hold. The user-timeline comment says count goes on every page and max_id only when positive, which is now enforced by the helper it calls. The topic comment says it follows the same paging rule with the search text under key, which is still exactly true. I will also give the helper a short comment stating the rule, so it can be read on its own.

Nothing public changes name, signature, return type or declared exceptions. The callers that feed retrieveWeibosOfTopic into the weibo-list builder, and the ones that wrap publishSync and the friendIds overload in constructWeibo, keep receiving the same strings. A test should pin down the exact pairs sent by each publish variant, including that relevancy goes before pic in the group calls, and the -1 versus 0 class_id case. It should check that a failure inside toString still surfaces as ZYException while a BizFailure from request is not wrapped. For the two timelines it should check maxId 0, negative maxId and a positive maxId, and that count is present in all three.

@@ -29,6 +29,19 @@
 	 */
 	private static final String MODULE_WEIBO = "StatusesApi";
 
+	/**
+	 * Turns the response of a publish action into its JSON text. Any runtime exception from
+	 * toString is rethrown as a fresh ZYException, which keeps the declared exception types but
+	 * drops the cause. Exceptions thrown by the request itself are not wrapped here.
+	 */
+	private static String publishedText(JsonElement response) throws ZYException {
+		try {
+			return response.toString();
+		} catch (Exception e) {
+			throw new ZYException();
+		}
+	}
+
 	public static String retrieveWeibos(int orgId, int maxId, int count) throws BizFailure, ZYException {
 		JsonElement response = null;
 		// A maxId of zero or less requests the first page with count. A positive maxId sends only
@@ -45,45 +58,26 @@
 			throws BizFailure, ZYException {
 		// reltype carries isForward unchanged, and orgId is a String here, unlike the int ids
 		// elsewhere.
-		JsonElement response = request(MODULE_WEIBO, "publish", "company_id", orgId, "content", content, "reltype",
-				isForward, "pic", picIds, "file", fileIds);
-		// Any runtime exception from toString is rethrown as a fresh ZYException, which keeps the
-		// declared exception types but drops the cause.
-		try {
-			return response.toString();
-		} catch (Exception e) {
-			throw new ZYException();
-		}
+		return publishedText(request(MODULE_WEIBO, "publish", "company_id", orgId, "content", content, "reltype",
+				isForward, "pic", picIds, "file", fileIds));
 	}
 	
 	public static String publishWeiboWithSina(String orgId, String content, String picIds, String fileIds, int isForward, String sinaData)
 			throws BizFailure, ZYException {
 		// Same as the plain publish call, plus addon_type_data carrying sinaData as given.
-		JsonElement response = request(MODULE_WEIBO, "publish", "company_id", orgId, "content", content, "reltype",
-				isForward, "pic", picIds, "file", fileIds, "addon_type_data", sinaData);
-		try {
-			return response.toString();
-		} catch (Exception e) {
-			throw new ZYException();
-		}
+		return publishedText(request(MODULE_WEIBO, "publish", "company_id", orgId, "content", content, "reltype",
+				isForward, "pic", picIds, "file", fileIds, "addon_type_data", sinaData));
 	}
 	
 	public static String publishSync(String orgId, String content, String picIds, String fileIds, int isForward,int class_id) throws BizFailure, ZYException {
-		JsonElement response;
 		// A class_id of -1 leaves relevancy out. Any other value, zero included, is sent as
 		// relevancy.
 		if(class_id!=-1){
-			response= request(MODULE_WEIBO, "publish_sync", "company_id", orgId, "content", content, "reltype",
-					isForward, "pic", picIds, "file", fileIds,"relevancy",class_id);
-		}else{
-			response= request(MODULE_WEIBO, "publish_sync", "company_id", orgId, "content", content, "reltype",
-					isForward, "pic", picIds, "file", fileIds);
+			return publishedText(request(MODULE_WEIBO, "publish_sync", "company_id", orgId, "content", content, "reltype",
+					isForward, "pic", picIds, "file", fileIds,"relevancy",class_id));
 		}
-		try {
-			return response.toString();
-		} catch (Exception e) {
-			throw new ZYException();
-		}
+		return publishedText(request(MODULE_WEIBO, "publish_sync", "company_id", orgId, "content", content, "reltype",
+				isForward, "pic", picIds, "file", fileIds));
 	}
 	
 	/**
@@ -92,24 +86,14 @@
 	 */
 	public static String publishWeibo(String orgId, String content, String picIds, String fileIds, int isForward, String friendIds)
 			throws BizFailure, ZYException {
-		JsonElement response = request(MODULE_WEIBO, "publish", "company_id", orgId, "content", content, "reltype",
-				isForward, "relevancy", friendIds,"relprivacy",1, "pic", picIds, "file", fileIds);
-		try {
-			return response.toString();
-		} catch (Exception e) {
-			throw new ZYException();
-		}
+		return publishedText(request(MODULE_WEIBO, "publish", "company_id", orgId, "content", content, "reltype",
+				isForward, "relevancy", friendIds,"relprivacy",1, "pic", picIds, "file", fileIds));
 	}
 	
 	public static String publishGroupWeiboWithSina(String orgId, String content, String picIds, String fileIds, int isForward, String friendIds, String sinaData)
 			throws BizFailure, ZYException {
-		JsonElement response = request(MODULE_WEIBO, "publish", "company_id", orgId, "content", content, "reltype",
-				isForward, "relevancy", friendIds,"relprivacy",1, "pic", picIds, "file", fileIds, "addon_type_data", sinaData);
-		try {
-			return response.toString();
-		} catch (Exception e) {
-			throw new ZYException();
-		}
+		return publishedText(request(MODULE_WEIBO, "publish", "company_id", orgId, "content", content, "reltype",
+				isForward, "relevancy", friendIds,"relprivacy",1, "pic", picIds, "file", fileIds, "addon_type_data", sinaData));
 	}
 	
 	public static String retrieveWeiboDetail(int weiboId) throws BizFailure, ZYException {
@@ -219,26 +203,14 @@
 	}
 	
 	public static String retrieveWeibosOfUser(int orgId, int userId, int maxId, int count) throws BizFailure, ZYException {
-		JsonElement response = null;
 		// Unlike the public timeline, count is sent on every page here, and max_id only when
 		// positive. For example, maxId 0 with count 20 sends only user_id and count 20.
-		if(maxId > 0)
-			response = request(MODULE_WEIBO, "user_timeline", "company_id", orgId, "user_id", userId, "max_id", maxId, "count", count);
-		else
-			response = request(MODULE_WEIBO, "user_timeline", "company_id", orgId, "user_id", userId, "count", count);
-
-		return response.toString();
+		return retrieveFilteredPage("user_timeline", orgId, "user_id", userId, maxId, count);
 	}
 	
 	public static String retrieveWeibosOfTopic(String key, int orgId, int maxId, int count) throws BizFailure, ZYException {
-		JsonElement response = null;
 		// Same paging rule as the user timeline, with the search text sent under key.
-		if(maxId > 0)
-			response = request(MODULE_WEIBO, "search", "company_id", orgId, "key", key, "max_id", maxId, "count", count);
-		else
-			response = request(MODULE_WEIBO, "search", "company_id", orgId, "key", key, "count", count);
-
-		return response.toString();
+		return retrieveFilteredPage("search", orgId, "key", key, maxId, count);
 	}
 	
 	
@@ -286,4 +258,19 @@
 		return request(MODULE_WEIBO, "notify_notice");
 	}
 	
+	/**
+	 * Fetches one page of a company timeline narrowed by a single filter pair. count is sent on
+	 * every page and max_id only when positive, so a maxId of zero or less fetches the newest page.
+	 */
+	private static String retrieveFilteredPage(String action, int orgId, String filterKey, Object filterValue, int maxId,
+			int count) throws BizFailure, ZYException {
+		JsonElement response = null;
+		if(maxId > 0)
+			response = request(MODULE_WEIBO, action, "company_id", orgId, filterKey, filterValue, "max_id", maxId, "count", count);
+		else
+			response = request(MODULE_WEIBO, action, "company_id", orgId, filterKey, filterValue, "count", count);
+
+		return response.toString();
+	}
+	
 }
